The full-screen image gallery always opens at the first picture. A screen that shows several thumbnails cannot open the gallery at the one the user tapped, so the user has to swipe to it. The page being viewed is also lost, and the first one shown again, whenever the system recreates the activity.

Callers should be able to pass an optional zero-based "imagePosition" extra and have a way to build the extras without spelling the keys. Positions outside the list should land on the nearest image. Callers that pass only "images" must still open at the first picture.

The gallery takes its list from the "images" extra, puts a fresh ViewPager on top of it and calls updateIndex(0) at the end of onCreate. Nothing between those steps tells the pager where to start, so it sits on its default page, the first, and the counter is written for that page with a literal zero. A caller has no say in this, because the list is the only thing read from the extras.

The same code explains the loss on recreation. savedInstanceState reaches onCreate but goes no further than the superclass, and the pager is built in code with no id. Android's view hierarchy saves state only for views that have an id, so the pager's own restoring of its current page never takes part. If the activity is recreated, say on a rotation that the manifest does not claim for it, the list comes back from the intent and the page does not. Whether the manifest claims rotation still has to be checked, but recreation after the process is killed happens either way.

Both gaps come down to one question, which page to open at, so I answer it in one place. A small method, findStartPosition, prefers the position saved before a recreation, then the caller's "imagePosition" extra, then zero. The order matters: the intent survives recreation with its extras intact, so if the extra won, a user who opened at the third picture and swiped to the fifth would be thrown back to the third.

I could give the pager an id and let it restore itself. That would cover recreation, but not the caller's choice, and the counter would need attention too: the pager restores after onCreate has already written the counter, so I would be relying on a later callback to correct it. Keeping the position in a field and saving it in onSaveInstanceState is plainer. updateIndex is already the point where the displayed page becomes known, so it is the natural place to remember it, and the counter and the saved value cannot drift apart.

The order of calls in onCreate needs care. ViewPager notifies its listeners from setCurrentItem as soon as the item differs from the current one, even before the first layout. The listener leads to updateIndex, which touches mIndexView, and that view does not exist at that point. I therefore call setCurrentItem straight after setAdapter and before the listener is registered. It has to come after setAdapter, since without an adapter the call has no effect. The explicit updateIndex call at the end still sets the first counter text, now with the start position instead of zero.

The requested position may not fit the list, for instance when the caller counts from one or the list has shrunk. I clamp it with Math.max and Math.min against the list size. ViewPager clamps as well, but the counter gets the same number, and an unclamped value would print something like 10/5. For an empty list the upper bound is minus one and the outer Math.max brings it back to zero; updateIndex then shows an empty text as it does now, and setCurrentItem ignores the call when the adapter has no pages.

Take five images. With an "imagePosition" of 3, the present lines ignore the value, show the first image and write 1/5; the new lines open the fourth image and write 4/5. With a value of 9, the present lines again give 1/5, while the new ones settle on position 4 and write 5/5. With no value at all, getInt returns 0, and the result is the first image and 1/5 in both cases.

Compatibility is the main constraint. The service record item starts this activity through Navigator with a bundle it holds as mBundle, and that must go on working. The "images" key keeps its exact text, now held in a constant, and the type check on the list is the same. Since a caller may well reuse one bundle for several screens, I avoid a bare "position" key, which could already carry something unrelated, and choose "imagePosition" as the more specific name. It is still worth checking that no existing caller fills that key.

I also add a static createExtras that takes the list and the position and returns a Bundle. The gallery silently shows nothing when the list is missing or stored under another key, and with a second key there is one more string to mistype. The method copies the images into an ArrayList, because putSerializable needs a serializable object and a plain List parameter does not promise one. Callers who fill a bundle by hand can continue to do so.

The comments have to follow. The header and the class Javadoc describe the extras, so both gain the new one, and the header now says which extra leaves the pager empty when it is unusable. The remark above the final updateIndex call speaks of the first page, which would no longer be accurate, so it speaks of the opening page.

A test should pin down the counter text for no position, a valid one, a negative one and one past the end, together with an empty list, which must stay blank without a crash. The case I care about most is recreation: open at 2, move to 4, recreate, and expect 5/5 rather than 3/5, because that is what fixes the precedence of saved state over the extra.

@@ -1,8 +1,10 @@
 /*
  * Full-screen black pager that loads one image per page from a list of address strings passed
- * under the "images" extra, with a page counter at the bottom. The adapter builds an ImageView for
- * each page and Glide fills it, and tapping any image finishes the activity. Without a usable
- * extra the list stays empty, so the pager has no pages and the counter is blank.
+ * under the "images" extra, with a page counter at the bottom. It opens at the zero-based page in
+ * the optional "imagePosition" extra, or at the first page, and returns to the page being viewed
+ * when the system recreates it. The adapter builds an ImageView for each page and Glide fills it,
+ * and tapping any image finishes the activity. Without a usable "images" extra the list stays
+ * empty, so the pager has no pages and the counter is blank.
  */
 package com.lannoren.android.widget.photoview;
 
@@ -24,14 +26,41 @@
 
 /**
  * 网络图片浏览: extras 中 "images" 为图片地址列表, 左右翻看, 底部显示 当前/总数, 点击图片关闭.
+ * 可选的 "imagePosition" 为起始图片序号, 从 0 开始, 缺省为第一张.
  */
 public class ImageGalleryActivity extends Activity {
+
+    /**
+     * Serializable list of image address strings.
+     */
+    public static final String EXTRA_IMAGES = "images";
+    /**
+     * Optional int, the zero-based position of the image to open at.
+     */
+    public static final String EXTRA_POSITION = "imagePosition";
+
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Starts empty, so getCount and updateIndex work when the extra is absent.
      */
     private List<String> mImages = new ArrayList<>();
     private TextView mIndexView;
+    /**
+     * The page being viewed, kept by updateIndex and saved for a recreation.
+     */
+    private int mPosition;
+
+    /**
+     * Builds the extras that open the gallery on the given images at a zero-based position.
+     */
+    public static Bundle createExtras(List<String> images, int position) {
+        Bundle extras = new Bundle();
+        // Copied because a List is not necessarily Serializable, while an ArrayList is.
+        extras.putSerializable(EXTRA_IMAGES, new ArrayList<>(images));
+        extras.putInt(EXTRA_POSITION, position);
+        return extras;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -40,13 +69,17 @@
         Bundle extras = getIntent().getExtras();
         // The instanceof check guards the cast against a missing or differently typed extra;
         // element types are not checked.
-        if (extras != null && extras.getSerializable("images") instanceof List) {
-            mImages = (List<String>) extras.getSerializable("images");
+        if (extras != null && extras.getSerializable(EXTRA_IMAGES) instanceof List) {
+            mImages = (List<String>) extras.getSerializable(EXTRA_IMAGES);
         }
+        int startPosition = findStartPosition(savedInstanceState, extras);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0xff000000);
         ViewPager pager = new ViewPager(this);
         pager.setAdapter(new UrlPagerAdapter());
+        // Set before the listener is added: the pager would call it at once, while mIndexView is
+        // still null.
+        pager.setCurrentItem(startPosition);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -61,14 +94,36 @@
         root.addView(mIndexView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
-        // The page listener fires only on page changes, so the counter for the first page is set
+        // The page listener fires only on page changes, so the counter for the opening page is set
         // here, once mIndexView exists.
-        updateIndex(0);
+        updateIndex(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so it does not save its current page itself.
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     private void updateIndex(int position) {
+        mPosition = position;
         // Positions are zero-based: position 0 of a five-image list shows 1/5.
         mIndexView.setText(mImages.isEmpty() ? "" : (position + 1) + "/" + mImages.size());
+    }
+
+    /**
+     * The page saved before a recreation, else the one the caller asked for, else the first. The
+     * result is kept within the list, and is 0 when the list is empty.
+     */
+    private int findStartPosition(Bundle savedInstanceState, Bundle extras) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else if (extras != null) {
+            position = extras.getInt(EXTRA_POSITION);
+        }
+        return Math.max(0, Math.min(position, mImages.size() - 1));
     }
 
     private class UrlPagerAdapter extends PagerAdapter {
